The join button on the party details screen does not always match the applicant's real state. Tapped before the party details have loaded, it still sends an application, even for the publisher or someone who has already applied. After a successful application it reads "等待确认出席", and the head count and member list stay as they were. Someone who has applied but has an unrecognised status sees "报名" on a button that does nothing.

Please make taps before loading fetch the details again with a short notice, show a new application as "申请中" and refresh the screen, and show "已报名" for unrecognised statuses.

The join click decides from two fields that the detail fetch fills in, partyDetailsBean and has_apply. The publisher check is written as partyDetailsBean != null combined with a comparison of user ids, so when nothing has loaded the whole condition is false and the tap drops into the else branch. There only has_apply stands in the way, and before a fetch it probably still holds its starting value of "0", which is exactly the value that lets joinParty go out. The missing data is therefore read as permission to apply.

Take a user whose own id is "42" opening a party whose user_id is 42 on a slow connection. If they tap before the reply arrives, partyDetailsBean is null, the ids are never compared, and an application to their own party is sent. With the new lines the same tap shows a short notice, calls getList() and returns. Once the details are stored, the next tap compares "42" with "42" and shows "无法报名自己发布的聚会", as it does today for a loaded party.

I considered simply ignoring the tap until the details are in, or disabling the button. Either leaves the user stuck if the first fetch fails, because the button would stay dead with nothing to retry it. Repeating the fetch from the tap gives a way out and reuses the method that already fills the screen. The cost is that a tap during a pending request starts a second, redundant fetch. That is only a read, and much cheaper than an unwanted application.

The second problem is what happens after code 200. The callback changes the button text and sets has_apply to "1", and that is all, so a title that counts applicants and the member rows keep describing the party before the application. Calling getList() from that callback brings everything back from the server, the same way processing() probably already does after an approval. I prefer this to raising the count and adding a row locally, since the client does not know the new member entry's id or whether the server counted it.

I keep the local updates ahead of the reload. Setting has_apply to "1" immediately means a further tap sends nothing while the reload is under way, and if the reload fails the button still shows that the application went through. The text does change, though: "等待确认出席" suggests the applicant has been accepted and only attendance is open, whereas a fresh application is waiting for review. "申请中" says that, and it is probably also what the fetch shows for status "0", so the label should not flip when the reload arrives; the server's status for a new application still has to be checked.

The third mismatch is in the label for someone who has applied. When current_status matches none of the known cases, the default branch writes "报名", although the click only sends a request when has_apply is "0". With has_apply "1" and a status of, say, "5", the present screen invites the user to apply and then ignores the tap. With the new lines it reads "已报名", which is true whatever the unfamiliar code means. I leave the click condition alone, because allowing a second application for an unknown status would be a guess about server rules.

PartyListActivity and NoticeUserActivity both open this screen by intent, and nothing about that intent changes. One side effect is worth knowing: getList() also resets visibility before its request, so if an application is ever made in a mode other than the applicant view, the reload may hide the button afterwards. That is probably right for that mode. A few comments describe the old behaviour, such as the one saying the member list is not reloaded, and they have to follow the code.

A test should pin down that a tap with no details loaded calls partyDetail again and never joinParty, and that a publisher's tap after loading sends neither. It should also check that a code 200 reply to joinParty sets "申请中" and triggers one more detail request, while any other code leaves the label and has_apply alone. Finally, has_apply "1" with status "5" should give "已报名".

@@ -4,9 +4,9 @@
  * the join button, then initRecycler() sets up the adapter and calls getList(). getList() fetches
  * the party, fills the header, replaces the member rows and sets the join button's label from
  * has_apply and current_status. Member row buttons call processing() with a status code, and a
- * successful approval reloads the whole screen through getList(). The fields partyDetailsBean and
- * has_apply are shared between the fetch callback and the join button, so the button acts on
- * whatever the last successful fetch stored.
+ * successful approval or join reloads the whole screen through getList(). The fields
+ * partyDetailsBean and has_apply are shared between the fetch callback and the join button, so the
+ * button acts on whatever the last successful fetch stored, and before that it only fetches again.
  */
 package com.lorvito.main.activity;
 
@@ -70,7 +70,7 @@
     private String type = "";
     /**
      * Last successfully parsed detail response; it stays null until the first fetch succeeds, and
-     * the join click checks for that.
+     * until then a join click only repeats the fetch.
      */
     private PartyDetailsBean partyDetailsBean;
     /**
@@ -121,6 +121,13 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first successful fetch neither the publisher nor the viewer's own
+                // application is known, so the tap repeats the fetch instead of applying.
+                if (partyDetailsBean == null) {
+                    ToastUtil.show("正在加载聚会信息，请稍后再试");
+                    getList();
+                    return;
+                }
                 //判断状态，如果自己已报名，则不能点击
                 UserBean self = CommonAppConfig.getInstance().getUserBean();
                 // Stays empty when no user bean exists, so the comparison below cannot match and
@@ -130,21 +137,23 @@
                     selfId = self.getUser_id();
                 }
                 // The concatenation turns the party's user_id into a string whatever its declared
-                // type; while no details are loaded, the check is skipped.
-                if ((partyDetailsBean != null) && (selfId.equals("" + partyDetailsBean.getUser_id()))) {
+                // type.
+                if (selfId.equals("" + partyDetailsBean.getUser_id())) {
                     ToastUtil.show("无法报名自己发布的聚会");
                 } else {
                     L.w("has_apply:" + has_apply);
                     // Only a user who has not applied sends the request; any other state makes the
-                    // tap do nothing. The label and flag change only on code 200, and the member
-                    // list is not reloaded.
+                    // tap do nothing. On code 200 the label and flag change at once, so they hold
+                    // even if the reload fails, and getList() then refreshes the head count, the
+                    // member list and the label from the server.
                     if (has_apply.equals("0")) {
                         MainHttpUtil.joinParty(partyId, new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String[] info) {
                                 if (code == 200) {
-                                    tv_confirm.setText("等待确认出席");
+                                    tv_confirm.setText("申请中");
                                     has_apply = "1";
+                                    getList();
                                 }
                             }
                         });
@@ -202,8 +211,9 @@
 
     /**
      * Fetches the party and refreshes every part of the screen from it, and runs again after each
-     * successful approval. The visibility set here before the request stays in place while the
-     * request is pending or if it fails.
+     * successful approval or join, and on a join tap made before any fetch has succeeded. The
+     * visibility set here before the request stays in place while the request is pending or if it
+     * fails.
      */
     private void getList() {
         if (type.equals("0")) {
@@ -264,7 +274,7 @@
 
                     // Label logic applies only to the applicant view. has_apply "0" shows "报名"
                     // (apply); otherwise current_status picks the label, e.g. "1" shows awaiting
-                    // attendance, and an unknown value falls back to "报名".
+                    // attendance, and an unknown value shows "已报名" because a tap no longer applies.
                     if (type.equals("0")) {
                         has_apply = partyDetailsBean.getHas_apply();
                         if (has_apply.equals("0")) {
@@ -287,7 +297,7 @@
                                     tv_confirm.setText("未出席");
                                     break;
                                 default:
-                                    tv_confirm.setText("报名");
+                                    tv_confirm.setText("已报名");
                                     break;
                             }
 
